The plan year list reports which row was tapped, but it never shows which plan year is currently chosen. Once the user picks a year, every row looks the same, and the screen has no way to mark a year that was chosen earlier, for example when it reopens with a saved choice. The list should visibly mark one selected row. Tapping a row should move that mark to the row. The hosting screen should be able to set, clear and read the current selection. Taps must still report the same id and position to the listener as they do today.

Today the adapter is stateless apart from the list and the listener. `onBindViewHolder` stores the `PlanYear` and its index on the holder and writes the formatted date into `txtPlanYear`. The click handler that the holder sets up once passes `planYear.id` and `planYearIndex` to `OnPlanYearSelected`. Nothing records which row was picked, so after a tap the list looks exactly as it did before. A screen that already knows the chosen year, such as one restoring state, has nothing to pass in. It would have to track the position itself and could still not make the row look different.

I want the adapter to own a single selected position. It starts as `RecyclerView.NO_POSITION` because nothing is chosen at first. Binding then sets `vh.itemView.setSelected(index == selectedIndex)`. This uses the view's standard selected state, so the row layout can react through a state-list background or text colour without the adapter knowing anything about styling. `ViewGroup` passes the selected state down to its children, so `txtPlanYear` can react too. Whether `view1_row_plan_year` already has state-aware drawables still has to be checked. Without them the state is set but nothing changes on screen.

Another option the code suggests is to let the listener handle it: the screen would keep the index and call `notifyDataSetChanged`. That leaves the bookkeeping to every caller, rebinds every row and again gives no way to read the selection back. Keeping the state in the adapter and refreshing only the two rows that change, the old one and the new one, is cheaper and keeps the rule in one place. I will add `setSelectedIndex`, `getSelectedIndex` and `getSelectedPlanYear` as public methods so the host can preselect, clear or query the selection.

The click handler moves the selection to `planYearIndex` before it calls the listener. A listener that asks `getSelectedPlanYear()` inside its callback then gets the row that was just tapped. The listener still receives the same raw id and the same index as before, so existing callers see no difference in what the callback gets. The existing comment says a null listener makes taps do nothing. That stops being true, because a tap now always moves the mark, so the comment has to say that only the callback is skipped.

Edge cases: `setSelectedIndex` with a value outside `0..items.size()-1` clears the selection instead of storing a position that no row can ever match. Setting the same position again does nothing, so there is no pointless rebind. The caller owns the `items` list and may shrink it, so the old position may no longer exist. I only call `notifyItemChanged` on positions that are still inside the list, and `getSelectedPlanYear` checks the bounds before `items.get` and returns null otherwise. The holder's `planYearIndex` comes from the last bind, as its comment notes, so the selection follows the same position the listener is told about. This matches the behaviour that is already there.

Take a list of three plan years. Under the present lines, a tap on the second row calls `OnPlanYearSelected(id, 1)` and all three rows still look alike. Under the new lines, the same tap moves `selectedIndex` from `NO_POSITION` to 1, calls `notifyItemChanged(1)`, and the rebind marks row 1 as selected. The listener is then called with `(id, 1)` as before. A later tap on the third row refreshes rows 1 and 2 and leaves only row 2 marked. Calling `setSelectedIndex(7)` on that three-item list clears the mark and makes `getSelectedPlanYear()` return null.

A test should pin down that a bound holder's `itemView.isSelected()` is true only at the selected position. It should check that an out-of-range value clears the selection and that a tap updates the selection before the listener runs. It should also check that the listener still receives the unformatted id and the bound index.

@@ -36,6 +36,11 @@
 
     PlanYearSelectionListener listener;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    int selectedIndex = RecyclerView.NO_POSITION;
+
     public PlanYearAdapter(ArrayList<PlanYear> items, PlanYearSelectionListener listener)
     {
         this.items = items;
@@ -43,6 +48,31 @@
     }
 
     @Override public int getItemCount() { return items.size(); }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index)
+    {
+        int newIndex = (index >= 0 && index < items.size()) ? index : RecyclerView.NO_POSITION;
+        if(newIndex == selectedIndex) return;
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if(oldIndex >= 0 && oldIndex < items.size()) notifyItemChanged(oldIndex);
+        if(newIndex != RecyclerView.NO_POSITION) notifyItemChanged(newIndex);
+    }
+
+    public int getSelectedIndex() { return selectedIndex; }
+
+    /**
+     * Returns the PlanYear of the selected row, or null when no row is selected.
+     */
+    public PlanYear getSelectedPlanYear()
+    {
+        if(selectedIndex < 0 || selectedIndex >= items.size()) return null;
+        return items.get(selectedIndex);
+    }
 
     @Override public int getItemViewType(int position)
     {
@@ -66,6 +96,7 @@
         // a date value for display.
         String dt = DateFormatHelper2.Companion.format(DateLocationInApp.Bank_PlanYear, planYear.id);
         vh.txtPlanYear.setText(dt);
+        vh.itemView.setSelected(index == selectedIndex);
     }
 
     public class PlanYearViewHolder extends RecyclerView.ViewHolder
@@ -83,7 +114,8 @@
             super(v);
             ButterKnife.bind(this, v);
             v.setOnClickListener(v1 -> {
-                // A null listener makes taps do nothing.
+                // Taps always move the selection; a null listener only skips the callback.
+                PlanYearAdapter.this.setSelectedIndex(planYearIndex);
                 if(PlanYearAdapter.this.listener != null) PlanYearAdapter.this.listener.OnPlanYearSelected(planYear.id, planYearIndex);
             });
         }
